The notifications pager states the same facts in several places. Which fragment sits on a page and which title that page gets are kept apart and tied together only by matching index numbers, so reordering or adding a tab can silently leave a wrong or blank title. The system type is also looked up in different ways within the one screen. Make each page's fragment and title a single description, and have the screen use one system type throughout. Tabs, titles, their order and the navigation must stay as users see them today.

The pager adapter describes its two tabs twice. A mutable list decides that the inbox fragment comes first and the archived fragment second, and a separate when over the position decides that 0 gets the inbox title and 1 gets the archived title. Nothing connects the two except the numbers, and the comment above the list admits as much by saying that its order fixes the indexes the titles rely on. That is an ordering rule a reader has to remember, and the compiler has no way to check it.

The weakness shows as soon as someone touches the tabs. Swap the two add calls and the archived fragment appears under the inbox title. Add a third fragment without a third branch and its tab gets an empty title, because position 2 falls into the else branch. Neither mistake fails to build or throws. Both tabs are correct today, so this is about the shape of the code and not about a fault that users meet now.

The same kind of repetition exists for the system type. The fragment holds currentSystemType, and the adapter passes it to both pages, yet the observer parses the arguments again for every selected notification, and the direct jump to details takes args.systemType. Three spellings of one value make a reader wonder whether they can differ. I want one, and the field is the natural choice because it is already there and the pages already depend on it.

For the tabs I prefer a small private Page class holding a title resource and a fragment. A second list of titles beside the first would be shorter than the when, but it would still be matched by index and would keep the very problem I want gone. A Pair would join the two values, but first and second say little at the point of use, while titleRes and fragment read plainly. The class stays private to the fragment, so nothing outside can come to lean on it. With the pages known up front, a read-only listOf also replaces the mutable list.

Take position 1. Under the present lines getItem returns list[1], the archived fragment, and getPageTitle separately reaches the branch for notifications_tab_archived. Under the new lines both answers come from pages[1], with the same fragment and the same string. For position 2, getPageTitle gives an empty string now. A direct index into the pages would throw there, so I look the page up with getOrNull and finish with orEmpty, which keeps the empty string. getItem still indexes directly and still fails for a position that has no page.

Timing matters for the field, since it is lateinit. The adapter already reads it while building its list, so it must be assigned before that point, and the jump to details further down can rely on it too. The observer should only receive events after creation, so it is probably safe there as well, provided it is registered after the assignment. The one theoretical difference is that an argument bundle altered after creation would no longer affect the observer. The pages would already be holding the older type in that case, so agreeing with them seems the better result, but it is worth checking that nothing rewrites those arguments.

Some comments have to follow. The observer's documentation says that the system type is re-read on each event, which stops being true, and the adapter comments speak of indexes the titles rely on and of an else branch that disappears. The public surface does not move: pagerAdapter keeps its type, and the fragment keeps its class name, which the main activity branches on and an existing test checks for.

A test should pin down that the adapter reports two pages, that position 0 pairs the inbox fragment with the inbox title, and that position 1 does the same for archived. It should also ask for the title at position 2 and expect an empty string. For navigation, selecting a notification should pass the router the same system type the screen was opened with, and opening the screen with a notification in its arguments should carry that type to details.

@@ -58,12 +58,12 @@
 
     /**
      * Navigation happens only when contentIfNotHandled yields a non-null item; the system type is
-     * re-read from the arguments on each event.
+     * the one the pages were built with.
      */
     private val notificationSelectedObserver = Observer<Event<NotificationItem>> { event ->
         event.contentIfNotHandled?.let {
             router.navigateToNotificationDetails(
-                systemType = NotificationsFragmentArgs.fromBundle(requireArguments()).systemType,
+                systemType = currentSystemType,
                 notificationItem = it
             )
         }
@@ -77,28 +77,19 @@
         // The child fragment manager ties both pages to this fragment's lifecycle, and only the
         // page on screen is moved to RESUMED.
         pagerAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // The list is built once per adapter, and its order fixes the page indexes that
-            // getPageTitle relies on: 0 is inbox, 1 is archived.
-            val list = mutableListOf<Fragment>().apply {
-                add(InboxFragment.newInstance(currentSystemType))
-                add(ArchivedFragment.newInstance(currentSystemType))
-            }
+            // The list is built once per adapter, and its order is the tab order. Each page
+            // carries its own title, so reordering the list moves both together.
+            private val pages = listOf(
+                Page(R.string.notifications_tab_inbox, InboxFragment.newInstance(currentSystemType)),
+                Page(R.string.notifications_tab_archived, ArchivedFragment.newInstance(currentSystemType))
+            )
 
-            override fun getCount() = list.size
-            override fun getItem(position: Int) = list[position]
+            override fun getCount() = pages.size
+            override fun getItem(position: Int) = pages[position].fragment
 
-            // getCount is 2, so the empty-string branch is reached only if a page is added to the
-            // list without a title here.
-            override fun getPageTitle(position: Int): CharSequence = when (position) {
-                0 -> {
-                    getString(R.string.notifications_tab_inbox)
-                }
-
-                1 -> {
-                    getString(R.string.notifications_tab_archived)
-                }
-                else -> ""
-            }
+            // A position outside the list has no page and gets an empty title.
+            override fun getPageTitle(position: Int): CharSequence =
+                pages.getOrNull(position)?.let { getString(it.titleRes) }.orEmpty()
         }
 
         // The observer is bound to the fragment's lifecycle rather than the view's, so it stays
@@ -116,7 +107,7 @@
                 findNavController().navigate(
                     NotificationsFragmentDirections.actionNotificationsFragmentToNotificationDetailsFragment(
                         it,
-                        args.systemType,
+                        currentSystemType,
                         args.isInPushNotificationFlow
                     )
                 )
@@ -163,4 +154,9 @@
 
         return binding.root
     }
+
+    /**
+     * One tab of the pager: the string resource of its title and the fragment it shows.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment)
 }
